After the payment password is accepted, the screen fetches the wallet before opening the add-card screen, and that step has gaps. Nothing shows that the wallet is loading, so the next button can be tapped again, which verifies once more and can open a second add-card screen on top of the first. If the wallet answer comes back without wallet data, the screen fails on the missing result instead of telling the user. Taps should be ignored while the wallet is loading and while the card screen is open. A missing wallet should produce a message, and the screen should stay usable.

Once the presenter accepts the password, it calls startIntent. That method asks MyWalletModel for the wallet of the user stored under personalid. On success it reads result.getResult().getId() and result.getResult().getName() and starts AddBankActivity for a result under ADD_BANK. On failure it does nothing, because MyCallback has already shown why. onActivityResult reacts only to ADD_BANK together with RESULT_OK, and then sends the user back to BankActivity.

The first gap is the missing-data case. onSuccessed dereferences result.getResult() directly. When the request succeeds but carries no wallet, for example for an account that has none yet or when the body fails to parse into a result, getResult() returns null. The first getId() call then throws a NullPointerException on the main thread, and that crashes the app instead of producing a message. Without a wallet there is no walletid for AddBankActivity to attach the card to, so the right outcome is a toast saying the wallet information could not be loaded, with the screen left as it was so the user can try again.

The second gap is repetition. The loading circle is shown and hidden through showLoadingCircle and hideLoadingCircle, and the presenter probably wraps the password check in it. The wallet fetch, though, shows nothing. Between the moment the password is accepted and the moment AddBankActivity covers the screen, the next button is live and nothing indicates that work is under way. A second tap in that window passes the empty check in onClick, calls judgePWD again, and the second success calls startIntent again. The result is two wallet requests, two startActivityForResult calls and two add-card screens stacked on each other. The user fills in one, returns, and finds another.

To close that window I want a single flag that records that the wallet has been requested and the card screen has not yet answered. startIntent sets it before it sends the request. onClick checks it first and returns quietly when it is set. startIntent checks it too, so that a repeated call from the presenter cannot start a second fetch even if a tap slipped past. The flag is cleared in three places: when the fetch fails, when the fetch returns no wallet, and when AddBankActivity answers under ADD_BANK, whatever its result code. The last matters because a user who backs out of the card screen without adding a card lands back here with the password still typed in. That user must be able to press next again, which verifies afresh.

I also want the loading circle around the wallet fetch. The circle is built once in init as non-cancelable and not closable by touching outside, so while it shows it covers the next button and the back arrow in the title bar. It also tells the user that something is happening, which is the other half of why a second tap looks tempting. startIntent shows it before the request. onSuccessed hides it before doing anything else, and onFailed hides it as well. Because hideLoadingCircle checks isShowing, hiding it when it is already gone does no harm.

One could argue that the circle alone is enough and the flag is redundant. I keep both. I do not know the order in which the presenter hides its own circle relative to calling startIntent. If it hides after handing over, it probably closes the circle that startIntent has just opened, and the button becomes reachable again while the fetch is still running. The flag does not depend on that order. The circle also does nothing in the stretch after startActivityForResult and before the new screen is drawn, and the flag covers that stretch too.

An alternative is to disable btn_enterpwd_next and enable it again later. That spreads state across a view and the callbacks. It also does not stop the presenter from calling startIntent twice, and it would need the same set of re-enable points as the flag, so it adds nothing. Finishing this screen right after opening AddBankActivity is not an option either, because onActivityResult on this screen is what forwards the success to BankActivity.

For the missing-wallet check I test both result and result.getResult() for null. The callback's MyWallet argument is probably never null when onSuccessed is reached, but that is cheap to cover and keeps the dereference safe. I do not check the id or the name beyond that. Their exact types are not something I want to assume, and the putExtra calls already accept whatever getId and getName return today. The toast goes through showToast, the same way the empty-password message does, and its text is in the file's own language.

What stays the same is worth stating. The trimmed-and-MD5 password path in onClick is untouched apart from the early return. The extras passed to AddBankActivity and the ADD_BANK request code are the same. The CLEAR_TOP and SINGLE_TOP return to BankActivity still happens only for ADD_BANK with RESULT_OK. BankActivity starts this screen with a plain intent and keeps doing so. The old wallet test starts it with an empty intent, and at that point the flag is false, so the first tap behaves exactly as before.

Two comments become inaccurate and need rewording. The Javadoc on ADD_BANK says onActivityResult acts only when both the code and RESULT_OK come back. From now on it also clears the flag for ADD_BANK with any result, while the navigation still needs RESULT_OK. The file header describes the startIntent flow and should now mention that taps are ignored while the wallet loads and while the card screen is open, and that a failed or empty fetch leaves the screen usable. The comment in onFailed keeps its point that MyCallback has shown the reason, and adds that the next tap may try again.

Here is an example of the empty case. The user enters " 123456 ", the presenter accepts the MD5 of "123456", and the wallet call succeeds with a MyWallet whose getResult() is null. Under the present lines, onSuccessed calls getId() on null and the app crashes. Under the new lines, the circle is hidden, the flag is cleared, and the toast "未获取到钱包信息，请稍后重试" appears. A later tap verifies and fetches again.

Here is an example of a double tap. The user taps next twice in quick succession after a correct password. Under the present lines each accepted verification reaches startIntent with no guard, so two wallet requests go out and AddBankActivity is started twice under ADD_BANK. Under the new lines, the first startIntent sets the flag and shows the circle. Any tap that still reaches onClick returns at once, and a second startIntent returns before sending anything, so exactly one card screen opens. When that screen returns RESULT_CANCELED, the flag is cleared and the user is back on the password screen, able to continue.

A test should pin down three things. First, a success with a null getResult() produces the toast, starts no activity and leaves the flag clear, so a following tap sends a new verification. Second, a second startIntent while the first fetch is pending starts nothing. Third, after an ADD_BANK result with RESULT_CANCELED a new tap goes through, while an ADD_BANK result with RESULT_OK still starts BankActivity with CLEAR_TOP and SINGLE_TOP. A check that onFailed hides the circle and clears the flag rounds this out.

@@ -1,7 +1,9 @@
 /*
  * Asks for the payment password before a bank card is added. The trimmed input is MD5-hashed and
  * checked by EnterPwdPresenter, which reports back through the EnterPwdActivityAble callbacks.
- * startIntent then fetches the wallet so that AddBankActivity receives its walletid and name. A
+ * startIntent then fetches the wallet so that AddBankActivity receives its walletid and name. While
+ * that fetch runs, and until the card screen answers, further taps on the next button are ignored;
+ * a failed fetch, or one that brings back no wallet, leaves the screen usable again. A
  * RESULT_OK from that screen under ADD_BANK sends the user back to BankActivity. The loading
  * dialog is built once in init and shown or hidden through the interface callbacks.
  */
@@ -41,8 +43,8 @@
 @ContentView(R.layout.activity_enterpwd)
 public class EnterPwdActivity extends MainActivity implements EnterPwdActivityAble {
     /**
-     * Request code for AddBankActivity. onActivityResult acts only when both this code and
-     * RESULT_OK come back.
+     * Request code for AddBankActivity. Any result under this code makes the next button usable
+     * again; onActivityResult returns to BankActivity only when RESULT_OK comes back with it.
      */
     private static final int ADD_BANK = 110;
 
@@ -55,6 +57,12 @@
     private Context context;
     private ProgressDialog progressDialog = null;
     private EnterPwdPresenter enterPwdPresenter;
+    /**
+     * True from the moment the password is accepted and the wallet is requested until the card
+     * screen answers, or until the wallet request fails or brings back no wallet. Taps on the next
+     * button are ignored meanwhile so that the card screen is not opened twice.
+     */
+    private boolean walletRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,11 @@
 
     @Event(R.id.btn_enterpwd_next)
     private void onClick(View view) {
+        // The password has already been accepted and the wallet is on its way, or the card screen
+        // is open; another tap would verify again and open a second card screen.
+        if (walletRequested) {
+            return;
+        }
         String pwd = edt_enterpwd.getText().toString().trim();
         // A blank or spaces-only entry stops here with a toast and no request is sent. Because of
         // trim, " 123 " is checked as "123".
@@ -104,10 +117,27 @@
 
     @Override
     public void startIntent() {
+        // A repeated call while the wallet is still loading, or while the card screen is open,
+        // would start a second card screen on top of the first.
+        if (walletRequested) {
+            return;
+        }
+        walletRequested = true;
+        // Nothing else shows that the wallet is loading; the circle also keeps the next button and
+        // the back arrow out of reach until the answer is in.
+        showLoadingCircle();
         // AddBankActivity sends the card to the wallet and holder that the program's wallet answers
         new MyWalletModel().getWalletMoney(SpUtils.getID(context, "personalid"), new MyCallback<MyWallet>() {
             @Override
             public void onSuccessed(MyWallet result, int id) {
+                hideLoadingCircle();
+                if (result == null || result.getResult() == null) {
+                    // No wallet came back for this user, so there is no walletid for the card.
+                    // Say so and let the user try again instead of failing on the missing result.
+                    walletRequested = false;
+                    showToast("未获取到钱包信息，请稍后重试");
+                    return;
+                }
                 // The wallet's id and holder name come from result.getResult(). The card screen is
                 // started for a result, so its outcome returns under ADD_BANK.
                 startActivityForResult(new Intent(context, AddBankActivity.class).putExtra("walletid", result.getResult().getId())
@@ -116,17 +146,24 @@
 
             @Override
             public void onFailed(String msg, int id) {
-                // MyCallback has shown why
+                // MyCallback has shown why; the next tap may try again
+                hideLoadingCircle();
+                walletRequested = false;
             }
         });
     }
 
     /**
-     * The card is added: back to the bank card screen, which reloads it in onNewIntent.
+     * The card screen has answered, so the next button works again. If the card is added: back to
+     * the bank card screen, which reloads it in onNewIntent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ADD_BANK) {
+            // Whether or not a card was added, a user who comes back here may verify again.
+            walletRequested = false;
+        }
         if (requestCode == ADD_BANK && resultCode == RESULT_OK) {
             Intent intent = new Intent();
             intent.setClass(this, BankActivity.class);
